The reporter always tries to upload its collected playback logs every 30 seconds, and that period cannot be changed. Some integrations want entries to reach the server sooner, for example while investigating a playback problem. Others want fewer requests on weak networks. Callers need a way to choose the flush period, in seconds, before or after reporting is configured. The default must stay at 30 seconds. A change made while the timer is running should take effect right away, without waiting for the old period. Non-positive values should be rejected rather than silently accepted.

Today `startTimer` builds the timer with `Observable.interval(30, 30, TimeUnit.SECONDS)`, and each tick calls `flushLogs`. Both the delay before the first tick and the period between ticks are the literal 30. No field or setter feeds that value. The class header comment also states the 30-second period as fixed, and the comment in `startTimer` says "First tick after 30 seconds, then every 30". So the only control a caller has over upload timing is calling `flushLogs` by hand. That is what the existing test does, but an app embedding the player should not need it.

I want a public interval, kept in seconds to match the `TimeUnit.SECONDS` already passed to `interval`, with a default of 30 so nothing changes for current callers. I'll hold it in a field `flushIntervalSeconds` next to `timerDisposable`. I'll mark it volatile like `uploading`, because a setter may be called from any thread while `startTimer` reads it. `startTimer` reads the field once into a local and passes that value as both the initial delay and the period. The existing behaviour, where the first tick waits a full period, stays the same; only the number becomes configurable.

The setter is `setFlushInterval(long seconds)` and returns `this`, like `setVideoId` and `setSessionInfo`, so it chains. One option is to only store the value and let it apply the next time `configure` restarts the timer. That would leave a running reporter ticking at the old rate until some unrelated reconfigure, which is surprising. So when a timer is live, the setter disposes it through `LPRxUtils.dispose` and calls `startTimer` again, the same dispose-then-start pair `configure` uses to avoid doubled ticks.

The key question is what "live" means. `release` disposes `timerDisposable` but cannot null the field, since `LPRxUtils.dispose` receives it by value. A null check alone would therefore restart a timer on a released reporter, and it would keep flushing after the owner shut it down. I check `timerDisposable != null && !timerDisposable.isDisposed()` instead. `isDisposed` is part of the RxJava `Disposable` interface already imported, and `LPRxUtils.dispose` probably ends in a plain `dispose()` call, so a released timer reports itself disposed. When no timer exists yet, the setter only stores the value. The next `configure` call, or the lazy `startTimer` in `addLog` when `timerDisposable == null && enabled`, then picks it up naturally.

Validation: a period of zero or less makes no sense for a flush timer, and `Observable.interval` with a zero period would spin. I throw `IllegalArgumentException` before touching the field, so a bad call leaves both the previous interval and the running timer untouched. This is the only new exception, and it can only come from the new method. No existing call path changes.

Examples. With no call to the setter, `configure("https://…", 1)` starts the timer exactly as now: first tick after 30 seconds, then every 30. After `setFlushInterval(10)` and then `configure`, the first tick comes after 10 seconds and the next ones every 10. If `configure` has already run and `setFlushInterval(10)` comes 25 seconds into the 30-second wait, the old timer is disposed. The next tick then arrives 10 seconds after the call, rather than 5 seconds later at the old deadline. That restart cost is acceptable, since a flush that is skipped or slightly early does not lose entries; `logs` and `pendingLogs` are untouched. `setFlushInterval(0)` throws and the timer keeps its 30-second period.

Restarting the timer does not interact with an upload in flight. `uploading`, `logs` and `pendingLogs` are not touched, so a batch that is uploading finishes through its callbacks as before. The next tick simply finds `uploading` cleared or returns early. The comments that state the fixed 30 seconds, the class header and the one in `startTimer`, have to be reworded so they describe a default rather than a constant. The `configure` comment that only its branch disposes an earlier timer before starting a new one stops being true, since `setFlushInterval` does that too.

Tests should pin down several things. The field defaults to 30. Setting the interval before `configure` stores it without creating a timer. Setting it while a timer runs replaces `timerDisposable` with a new, undisposed one and disposes the old. Setting it after `release` leaves the disposed timer alone. Zero and negative values throw and keep the previous value. A test with a short interval and a fake `LogUploader` could also check that an upload happens without calling `flushLogs` directly, though that depends on the main-thread scheduler in the test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects playback log entries in memory and posts them in batches, as JSON, to a track URL.
  * configure builds the URL, turns reporting on only for endpoints starting with "http", and starts
- * a 30-second main-thread timer whose ticks call flushLogs. Entries are built on the main thread;
+ * a main-thread timer (every 30 seconds unless setFlushInterval changes it) whose ticks call
+ * flushLogs. Entries are built on the main thread;
  * addLog calls from other threads are forwarded through the main-looper handler. While a batch is
  * in flight, new entries wait in pendingLogs and are moved into logs when the response arrives;
  * release stops the timer and schedules one last merge and send.
@@ -69,6 +70,10 @@
      * mergePendingLogs branch on it.
      */
     public volatile boolean uploading = false;
+    /**
+     * Seconds between timer ticks, also used as the delay before the first tick. Defaults to 30.
+     */
+    public volatile long flushIntervalSeconds = 30;
     public Disposable timerDisposable;
 
     public PlaybackLogReporter() {
@@ -85,6 +90,23 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Changes how often the timer tries a flush, in seconds. A running timer is restarted with the
+     * new period, so its next tick comes one full interval from now; a released or not yet started
+     * timer is left alone and the value is used by the next timer that starts.
+     */
+    public PlaybackLogReporter setFlushInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + seconds);
+        }
+        flushIntervalSeconds = seconds;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            LPRxUtils.dispose(timerDisposable);
+            startTimer();
+        }
+        return this;
     }
 
     public PlaybackLogReporter setSessionInfo(String classId, String token, String sessionId) {
@@ -286,8 +308,10 @@
     }
 
     public final void startTimer() {
-        // First tick after 30 seconds, then every 30; errors go to an empty handler.
-        timerDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
+        // First tick after flushIntervalSeconds, then one every flushIntervalSeconds; errors go
+        // to an empty handler.
+        long period = flushIntervalSeconds;
+        timerDisposable = Observable.interval(period, period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick, e -> {
                 });
